The kind 23 text buffer can only read or remove one character at a time, counted from the end. Multi-character tokens before the cursor, such as a function name, need one call per character. Support reading and removing a run of characters at a given offset from the end, with the same overflow handling as today.

Today substringFromEnd(length) returns the single character at offset length from the end, so with "12345" offset 0 gives "5". It returns an empty string for an empty buffer, and it logs a Timber warning and returns "" when length + 1 exceeds the buffer length. deleteFromEnd(deletePositionFromCursor) mirrors this for removal. The "+ 1" in both bounds checks and the "- 1" in both index computations are the only thing that fixes the width at one character. Code that works with a token like "sin(" has to loop, re-check the length on every step, and can leave the buffer half-edited if a check fails partway.

I want to turn that hard-coded 1 into a count parameter and offer two-argument versions of both methods. The existing one-argument methods stay and delegate with count 1, so current callers see identical results. The bound becomes offset + count > getLength(), which rejects a run that would begin before the first character. The range becomes getLength() - offset - count to getLength() - offset. Checking the whole run before touching the StringBuilder means a delete either removes every requested character or changes nothing. I prefer this to building the feature on deleteRange, because deleteRange uses absolute positions and throws on bad input, while these methods count from the end and log and refuse instead.

A count of zero or less would produce an empty or inverted range. I treat it like the empty-buffer case: an empty string for reads and no change for deletes, without a warning, since nothing overflowed. With count 1 the new checks reduce exactly to the old ones. A negative offset still behaves as before and reaches String's and StringBuilder's own bounds checks.

Examples with buffer "12345": substringFromEnd(0, 2) gives substring(3, 5) = "45", and deleteFromEnd(1, 2) removes "34" and leaves "125". substringFromEnd(4, 2) fails because 4 + 2 > 5 and returns "". substringFromEnd(4) still gives "1". Tests should cover these cases, count 0, and the unchanged single-character results.

@@ -242,20 +242,31 @@
      * @return 返回该字符，越界时返回空字符串
      */
     public String substringFromEnd(int length) {
+        return substringFromEnd(length, 1);
+    }
+
+    /**
+     * 获取从末尾数起指定偏移处结束的连续多个字符
+     *
+     * @param length 从末尾起的偏移量（0 表示最后一个字符）
+     * @param count  向前读取的字符数
+     * @return 返回这些字符，越界或 count 不为正时返回空字符串
+     */
+    public String substringFromEnd(int length, int count) {
         // Example with buffer "12345": length 0 gives substring(4, 5) = "5", length 4 gives "1",
-        // and length 5 fails the next check because 5 + 1 > 5.
-        if (getLength() == 0) {
+        // and length 5 fails the next check because 5 + 1 > 5; with count 2, length 0 gives "45".
+        if (getLength() == 0 || count <= 0) {
             return "";
         }
-        // Offsets at or past the buffer length log a warning and return an empty string instead of
-        // throwing.
-        if (length + 1 > getLength()) {
+        // Runs that would start before the first character log a warning and return an empty
+        // string instead of throwing.
+        if (length + count > getLength()) {
             Object[] args = {};
             Timber.w("StrBuilder 获取字符串操作出现溢出", args);
             return "";
         }
         return (((StringBuilder) payload).toString())
-                .substring(getLength() - length - 1, getLength() - length);
+                .substring(getLength() - length - count, getLength() - length);
     }
 
     /**
@@ -721,15 +732,24 @@
      * length changes nothing.
      */
     public void deleteFromEnd(int deletePositionFromCursor) {
-        if (getLength() == 0) {
+        deleteFromEnd(deletePositionFromCursor, 1);
+    }
+
+    /**
+     * Removes count characters ending at the given offset from the end: with "12345", offset 1 and
+     * count 2 delete "34" leaving "125"; an empty buffer, a count below 1 or a run reaching past
+     * the start changes nothing.
+     */
+    public void deleteFromEnd(int deletePositionFromCursor, int count) {
+        if (getLength() == 0 || count <= 0) {
             return;
         }
-        if (deletePositionFromCursor + 1 > getLength()) {
+        if (deletePositionFromCursor + count > getLength()) {
             Object[] args = {};
             Timber.w("StrBuilder 类删除操作出现溢出", args);
             return;
         }
-        ((StringBuilder) payload).delete(getLength() - deletePositionFromCursor - 1,
+        ((StringBuilder) payload).delete(getLength() - deletePositionFromCursor - count,
                 getLength() - deletePositionFromCursor);
     }
 
